When a dictionary file fails to load because its XML is malformed, the error detail gives only the parser's text, without saying where in the file the problem is. In a large dictionary that leaves the user hunting for one broken tag. The detail should end with the line, and the column when known, whenever the XML parser reported a position, including when its error arrives wrapped in another exception. Callers should also be able to get the line and column as plain numbers, with a clear value for "not known". Failures without a position must read exactly as they do today.

For anything that does not return earlier with its own built message, getErrorDetail ends by handing back exception.getLocalizedMessage(). That is fine for a missing file or a failed write, but it loses something for a parse failure. SAXParseException keeps its line and column in separate getters and does not put them in the message, so the most useful fact about a malformed dictionary never reaches the detail text.

This matters because the detail is what people read. UIFileUtil.fileError takes getErrorDetail() and places it next to the translated message tag and the file. With a complaint about an unclosed element and no position, the user has to search the whole dictionary by eye. A caller could dig the position out through getException(), but then every caller would need to know about parser exception types, and sparing them that is the reason this wrapper exists.

I add the position at the end of getErrorDetail rather than in getMessage. The comment at the top of the file says that getMessage and getLocalizedMessage forward to the wrapped exception, and I want that to stay true for anyone who logs or compares that text. A separate message tag for malformed XML is the other obvious route, but a tag needs a matching translated entry elsewhere, and it would change the headline of the dialog when only the detail is lacking. So the tags stay alone.

The position is written as digits only, "(12:5)", without words such as "line" or "column". The text in front of it is localized, and an English word attached to it would look wrong in other languages. When the column is not known the form is just "(12)", and when the exception has no message at all the position stands by itself, so the user never sees the word "null" glued to a number.

I do not want to rely on the parser's exception being the outermost one. Reading code often rethrows a parse failure inside an IOException or something similar, and I still have to check whether the dictionary reader does so. Walking getCause() from the wrapped exception until a SAXParseException turns up covers both cases at little cost. One blemish is possible: an outer exception built from its cause alone takes the cause's toString() as its message, and on some Java versions that already includes the position, so it would show twice. I accept that, since it is harmless and the alternative is to guess at message text.

SAX uses -1 for a position it does not have, and lines and columns start at 1. I treat anything below 1 as missing and return POSITION_UNKNOWN, which is -1 as well, so callers have one value to test even if a locator reports 0. The getters are public because a caller may want to move a text view to the spot, and parsing the detail string for that would be fragile. An unknown line suppresses the whole suffix, because a column without a line tells nobody anything.

Take a SAXParseException with the message "bad markup" at line 12, column 5. Today the detail is "bad markup"; with the new lines it is "bad markup (12:5)", and getLineNumber() and getColumnNumber() give 12 and 5. Wrap that same exception in an IOException with the message "load failed" and the detail goes from "load failed" to "load failed (12:5)". A FileNotFoundException with the message "dict.xml" gives "dict.xml" both before and after, because there is no parse exception in its chain and both getters return -1.

A test should pin down those three cases, plus a parse error with column -1 giving "bad markup (12)", one with line -1 giving the bare message, and one with a null message giving "(12:5)". It should also check that an exception with no position and a null message still yields null, since the present return line passes null through and a caller may rely on that. The only new dependency is org.xml.sax, which ships with the Java platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exception raised while reading or writing a dictionary file, together with the file and
  * whether the failure happened on read or write. getMessageTag turns the wrapped exception's type,
- * and then the operation, into a message key. getErrorDetail builds a short detail text.
+ * and then the operation, into a message key. getErrorDetail builds a short detail text, which ends
+ * with the line and column when the XML parser reported them.
  * getMessage and getLocalizedMessage forward to the wrapped exception, so this wrapper reports its
  * text.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Encapsulation of an IO-related exception whilst reading or writing a dictionary file.
  */
@@ -28,6 +31,11 @@
      */
     public static final int OP_READ = 0;
     public static final int OP_WRITE = 1;
+
+    /**
+     * Returned by getLineNumber and getColumnNumber when no position was reported.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     private final File file;
     private final Exception exception;
@@ -61,6 +69,36 @@
     public Exception getException()
     {
       return exception;
+    }
+
+    /**
+     * Line, counted from 1, at which the XML parser failed, or POSITION_UNKNOWN.
+     */
+    public int getLineNumber()
+    {
+      SAXParseException error = findParseException();
+      return (error != null && error.getLineNumber() > 0) ? error.getLineNumber() : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Column, counted from 1, at which the XML parser failed, or POSITION_UNKNOWN.
+     */
+    public int getColumnNumber()
+    {
+      SAXParseException error = findParseException();
+      return (error != null && error.getColumnNumber() > 0) ? error.getColumnNumber() : POSITION_UNKNOWN;
+    }
+
+    // The parser's exception may itself be wrapped, so the causes are searched as well.
+    private SAXParseException findParseException()
+    {
+      for (Throwable t = exception; t != null; t = t.getCause())
+      {
+        if (t instanceof SAXParseException)
+          return (SAXParseException)t;
+      }
+
+      return null;
     }
 
     /**
@@ -119,8 +157,16 @@
         return message;
       }
 
-      // Any other exception gives its own localized message.
-      return exception.getLocalizedMessage();
+      // Any other exception gives its own localized message, followed by the position if the XML
+      // parser reported one, e.g. "bad markup (12:5)", or "bad markup (12)" without a column.
+      String text = exception.getLocalizedMessage();
+      int line = getLineNumber();
+      if (line == POSITION_UNKNOWN)
+        return text;
+
+      int column = getColumnNumber();
+      String position = (column == POSITION_UNKNOWN) ? "(" + line + ")" : "(" + line + ":" + column + ")";
+      return (text == null) ? position : text + " " + position;
     }
 
     //
